Reading the page sizes of a PDF happens strictly one file at a time. While one large PDF is being read, a request for any other file waits, even when that file's sizes are already known. There is also a correctness gap: if a PDF is replaced while it is being read, the old page sizes can be stored as if they belonged to the new file, and later calls trust them.

Let different PDFs be read independently, answer known files at once, and never store sizes for content they were not read from. A file that keeps changing during reading should count as unreadable.

I start from `readPageSizes`, because both problems are in that one method. It is marked `@Synchronized`, so the monitor of the manager is held from the lookup in `pageSizes`, through the PDFBox setup and the whole of `PDDocument.load`, to the final `writeToFile`. The expensive part of that is opening the document and walking its pages, and nothing in that part needs to exclude work on another file.

The cost falls on callers that have nothing to do with the slow file. Suppose one thread reads a PDF of several hundred pages and a second thread asks for a three-page file whose entry is already in `pageSizes`. The second answer needs only a map lookup and two file attributes, yet today it waits until the first document has been parsed, hashed and stored. With the new lines the second thread compares the length and the modification time, finds the entry and returns without taking any lock.

The second problem is the order in which the file is looked at. The present code loads the document first, and only then calls `file.length()` and `file.lastModified()` to fill the `SharedEditingState.Known` entry. Those two values are the only evidence a later call uses to decide that an entry is still valid. They therefore have to describe the content that was read, and nothing guarantees that at the moment.

Here is an example with values. A file of 120000 bytes holds three pages of 595 by 842, and while it is being read it is replaced by a file of 80000 bytes with pages of 612 by 792. If the load still completes from the old content, the present code stores the 595 by 842 sizes together with the length 80000 and the new modification time. Every later call finds that both values match and returns the old sizes and the old fingerprint, until the file changes again.

With the new lines the same run takes a `FileStamp` before the load, with length 120000, and another one after it, with length 80000. The two are not equal, so the sizes from the first read are dropped. The second attempt takes a new stamp at 80000, reads 612 by 792, sees the same stamp afterwards and stores a consistent entry. The caller gets the sizes of the file that is really there.

Simply removing `@Synchronized` is not enough, because the annotation does three useful jobs today. It keeps two callers from both running the PDFBox setup, it keeps two callers from parsing the same file twice, and it protects the step that builds a new map from the old one and writes it. I want to keep all three guarantees and give each one a lock that is only as wide as it needs to be.

For the setup and for the map update I keep the manager's own monitor, but on two small methods, `preparePdfBox` and `rememberPageSizes`. The update really needs it. If two files finished at the same moment without a lock, both threads could add their entry to the same old map, and the later assignment would lose the other entry in memory and in the stored file. Neither method opens a PDF, so the monitor is no longer held during parsing.

For reads of the same file I use one lock per path, kept in a `ConcurrentHashMap`. The second caller for a path waits, and then `readChangedFile` checks the known sizes again before it measures anything, so it normally finds what the first caller has just stored. Kotlin's `getOrPut` on a concurrent map hands every caller the same lock object, even when two of them arrive together. I considered a fixed array of locks chosen by hash, but then two unrelated files could share a lock and wait for each other, which is the behaviour I want to remove.

The lock objects are never taken out of the map. That costs one small object for each path that has had to be read, which is modest next to the page lists that `pageSizes` keeps per path. Removing them safely would need a count of waiting callers, and I do not think that is worth the extra code. The order of locking is also simple: a thread may take the monitor while it holds a path lock, but neither of the monitor's methods takes a path lock, so these locks cannot deadlock each other.

The lookup now runs without a lock, so `pageSizes` has to be `@Volatile`. The map is never changed in place; each update assigns a new map that contains the old entries and the new one. A reader therefore sees either the map before an update or the map after it, and both are complete. If it sees the earlier one, the worst outcome is that it goes on to the path lock and finds the entry there.

I limit the work to two attempts. A single attempt would turn one unlucky replacement into an error for the user, while an unlimited loop could spin on a file that is still being downloaded. When the stamp differs after both reads, the result is null, as it already is for a corrupt file. This is a visible difference, since today such a call can return sizes that no longer fit the file, but a fingerprint of replaced content is worse than a failure that can be tried again. A half-written file also benefits: if it cannot be loaded and its stamp has moved in the meantime, it gets the second attempt.

A file that fails to load while its stamp stays the same still gives null after one read and is still not cached, so the next call tries it again. The stored format does not change either, because the `Known` entry keeps its four values in the same order; only the moment at which the length and the time are taken is different. One limit remains as it is today: a replacement with the same length and the same modification time cannot be detected from these two values.

Parallel reading does bring one thing to check. `PdfPasswordManager.INSTANCE.openWithPassword` can now run for two different files at once, where this method used to prevent that for its own callers. It is probably ready for that, since a shared instance is likely used from other places too, but I have to confirm it. Each read loads its own `PDDocument`, so no document is shared between threads. Two very large files read together also need more memory than they would in turn, which I accept because such overlaps should be rare.

A test should pin down four things. A known file must be answered while the read of another file is held open, for example by a source that blocks until the test releases it. Two simultaneous calls for one new path must lead to a single load. Two different files that finish together must both be present in the stored map. Finally, a file replaced during its first read must give the sizes of the new content and must store them with the new length, and a file replaced during both reads must give null and leave no new entry.

@@ -13,6 +13,7 @@
 import app.text.PdfPasswordManager
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +32,17 @@
 ) {
     @JvmField val sharedLinksCache = ObjectHolder(File(host.storage.dir, "shared-links.json"), ListSerializer(SharedLink.serializer()), { emptyList<SharedLink>() })
     private val pdfPagesCache = ObjectHolder(File(host.storage.dir, "pdf-pages.json"), MapSerializer(String.serializer(), SharedEditingState.Known.serializer()), { emptyMap<String, SharedEditingState.Known>() })
+    // Never changed in place: rememberPageSizes replaces the whole map, so it can be read without a lock.
+    @Volatile
     private var pageSizes: Map<String, SharedEditingState.Known> = pdfPagesCache.readCachedObject() as Map<String, SharedEditingState.Known>
+    // One lock for each path that had to be read, so that only callers for the same file wait for each other.
+    private val pathLocks = ConcurrentHashMap<String, Any>()
+
+    /** The state of a file on disk that a set of page sizes belongs to. */
+    private data class FileStamp(val length: Long, val modified: Long)
+
+    private fun stampOf(file: File): FileStamp = FileStamp(file.length(), file.lastModified())
+
     @JvmField val pendingLoads = Density(0)
     private val pendingSaves = Density(0)
     @JvmField val pendingChecks = Density(0)
@@ -114,27 +125,59 @@
     }
 
     /** A PDF's fingerprint and the displayed size of each page, or null when the file
-     *  cannot be read. Results are cached per path while the file is unchanged. */
-    @Synchronized
+     *  cannot be read or keeps changing while it is read. Results are cached per path while
+     *  the file is unchanged. Different files can be read at the same time. */
     fun readPageSizes(file: File): Pair<String, List<Pair<Double, Double>>>? {
+        // A known file is answered at once, even while other files are being read.
+        knownPageSizes(file.path, stampOf(file))?.let { return it }
+        // Callers for the same path take turns, so the second one finds what the first one stored.
+        return synchronized(pathLocks.getOrPut(file.path) { Any() }) { readChangedFile(file) }
+    }
+
+    /** The cached result for [path], or null when there is none for this [stamp]. */
+    private fun knownPageSizes(path: String, stamp: FileStamp): Pair<String, List<Pair<Double, Double>>>? {
         // A cached entry counts only while both the byte length and the modification time match.
         // Any change to either one reads the file again and replaces the entry.
-        pageSizes[file.path]?.let { known ->
-            if (known.size == file.length() && known.modified == file.lastModified()) {
-                return known.fingerprint to known.sizes.map { Pair(it[0], it[1]) }
+        val known = pageSizes[path] ?: return null
+        if (known.size != stamp.length || known.modified != stamp.modified) return null
+        return known.fingerprint to known.sizes.map { Pair(it[0], it[1]) }
+    }
+
+    /** Read [file] and cache the result, but only when the file is the same before and after
+     *  the read. The caller holds the lock of the file's path. */
+    private fun readChangedFile(file: File): Pair<String, List<Pair<Double, Double>>>? {
+        preparePdfBox()
+        // The second attempt is made only when the file changed during the first.
+        repeat(2) {
+            val stamp = stampOf(file)
+            knownPageSizes(file.path, stamp)?.let { known -> return known }
+            val sizes = measurePages(file)
+            // After a change the sizes may belong to the old content, so they are dropped.
+            if (stampOf(file) == stamp) {
+                if (sizes == null) return null
+                val shape = ShapeDigest.computeDigest(sizes) ?: return null
+                rememberPageSizes(file.path, stamp, shape, sizes)
+                return Pair(shape, sizes)
             }
         }
-
-        // The PDFBox resources must be loaded before the first PDDocument.load. The method is
-        // synchronized, so two callers cannot both run this check-and-set.
+        return null
+    }
+
+    /** Load the PDFBox resources, which must happen before the first PDDocument.load. */
+    @Synchronized
+    private fun preparePdfBox() {
+        // The method is synchronized, so two callers cannot both run this check-and-set.
         if (!PdfBoxSetup.initialized) {
             PDFBoxResourceLoader.init(host.app.applicationContext)
             PdfBoxSetup.initialized = true
         }
-
+    }
+
+    /** The displayed size of each page of [file], or null when it cannot be loaded. */
+    private fun measurePages(file: File): List<Pair<Double, Double>>? {
         // A wrong password, a corrupt file or any load failure becomes null here. Such a file is
         // never cached, so it is tried again on the next call.
-        val result = runCatching {
+        return runCatching {
             // The use block closes the document even when reading a page throws.
             PdfPasswordManager.INSTANCE.openWithPassword(file) { password -> PDDocument.load(file, password) }.use { document ->
                 document.pages.map { page ->
@@ -144,21 +187,24 @@
                     else box.height.toDouble() to box.width.toDouble()
                 }
             }
-        }.getOrNull() ?: return null
-        val shape = ShapeDigest.computeDigest(result) ?: return null
-        val path = file.path
+        }.getOrNull()
+    }
+
+    /** Cache [sizes] for [path] as read at [stamp]. Synchronized, because two files that
+     *  finish together would otherwise both extend the same old map and lose one entry. */
+    @Synchronized
+    private fun rememberPageSizes(path: String, stamp: FileStamp, shape: String, sizes: List<Pair<Double, Double>>) {
         val known =
             SharedEditingState.Known(
-                file.length(),
-                file.lastModified(),
+                stamp.length,
+                stamp.modified,
                 shape,
-                result.map { listOf(it.first, it.second) },
+                sizes.map { listOf(it.first, it.second) },
             )
         // The whole map is written back on every new entry, so the stored file always holds every
         // known path.
         pageSizes = pageSizes + (path to known)
         pdfPagesCache.writeToFile(pageSizes)
-        return Pair(shape, result)
     }
 
     /** Open a shared editing session for the PDF of [item], as a notebook when the book
